On a phone without a usable accelerometer the tilt maze cannot be played. If the phone has no such sensor, the game still says "tilt to roll" and nothing moves the ball. If registration fails, it only reports that the sensor is unavailable.

Let the player steer by dragging on the board in both cases, with visible feedback while the finger is down and an accurate run timer across pauses. The status line, footer and spoken description should say dragging is the control; this status line replaces the old unavailable message. Phones with a working sensor should play as they do now.

The view has one source of input, the accelerometer. In `start`, registration happens only inside a condition that requires both `sensorManager` and `accelerometer` to be non-null. When either is null the whole block is skipped, including the part that would tell the player something is wrong. The player gets a status line ending in "tilt to roll", a footer reading "MOTION SENSOR", and a ball that never receives a tilt.

The second failure is milder but just as final. When `registerListener` returns false, the present code writes "Motion sensor unavailable on this phone." to the status text and the toolbar subtitle, and that is all. It is honest, but it leaves the player in front of a board with nothing to do. Both situations amount to the same thing, so I want one state that covers them: after `start` has tried, either `sensorRegistered` is true or the board is steered by hand.

The cheapest way to get there is to keep the physics untouched and supply the same two numbers the sensor supplies. The frame code reads `tiltX` and `tiltY` from the view, and it starts the clock once either one exceeds 0.35 in absolute value while `runStartedAt` is 0. If a drag writes those fields, the rolling, the wall collisions and the start of the clock should all follow without a second path. Moving the ball straight to the finger would be simpler to explain, but it would skip the walls and turn the maze into tracing.

The signs need care. At rest an Android accelerometer reports a positive value on an axis that points upward. Leaning the right edge down therefore gives a negative x reading, and leaning the bottom edge down gives a positive y reading. A drag to the right has to produce a negative `tiltX`, and a drag toward the bottom a positive `tiltY`. The frame code probably follows this convention, since the raw readings feed it on real phones, but the direction is worth confirming once on a device.

For the scale I choose 72dp of drag as full lean, worth 5 m/s², a firm but comfortable tilt of roughly 30 degrees. At density 3 that range is 216 px. A drag of 108 px to the right gives a fraction of 0.5 and a `tiltX` of -2.5. A drag of 300 px to the right is longer than the range and is held at -5. Today the same gestures leave both values at 0, because nothing in the view listens for touches. Reaching the 0.35 threshold takes about 5dp, so a resting finger does not start the clock.

The limit applies to the length of the drag and not to each axis. Dragging 216 px right and 216 px down has a length of about 1.41 ranges, so each component comes out near 3.54 in magnitude and the combined lean is still 5. Clamping the axes separately would give 5 on both, making diagonal drags stronger than straight ones, which a player would notice as uneven control.

Lifting the finger should level the board, so up and cancel both zero the tilt. A second finger adds a trap: `getX()` reads the pointer at index 0, and if the first finger lifts while another stays down, that index passes to the other finger and the lean would jump. Ending the drag when the pointer at index 0 lifts avoids that. I also ask the parent not to intercept once a drag begins, because a scrolling container would otherwise be free to steal vertical drags.

The cleared state matters as well. A new drag should not begin on a finished run, so the down event is accepted only while `won` is false. A drag already under way when the ball reaches the goal still has to end properly. If the release were ignored, the lean would survive, and the next maze would begin with the ball rolling and the clock running with no finger on the screen. For that reason release handling depends on the drag being active and not on `won`.

The timer is the less obvious part. `stop` returns early when `sensorRegistered` is false, before it banks the live segment. That does little harm while a sensorless phone cannot move the ball, but with dragging the clock does run there. Take a segment started at 10000 and a stop at 13500: under the present lines nothing is banked and `runStartedAt` stays at 10000, so the clock keeps counting through the pause. A return at 60000 would show 50 seconds. Banking has to happen whether or not a sensor was registered, giving 3500 ms and a `runStartedAt` of 0.

With that order, only the unregister call needs to depend on `sensorRegistered`. For a phone with a working sensor the sequence still banks the segment, clears the flag, unregisters and resets `sensorStartTime`, so its result is the same. Pausing during a drag also levels the board, because the matching up event may never arrive. I limit that to manual steering so the smoothed sensor values are left alone on other phones.

The mode can change between starts, since registration may fail once and succeed the next time, or the other way round. I recompute it on each `start` and act only when it differs. On a change the tilt is cleared, so a leftover sensor reading cannot keep pushing the ball after the switch to dragging, and the texts are refreshed. On an ordinary phone the mode never changes, so `start` writes no status text.

The wording has to follow the mode everywhere it appears. The status line ends in "no motion sensor, drag to roll", the footer reads "DRAG TO ROLL", and the content description tells the player to drag on the board. That status line takes over from the old message, so the reason is still stated, while the subtitle goes back to showing the part before the first separator. Since `updateTitle` becomes the one place here that casts the listener to `ActivityHolder`, the remark about that requirement belongs there.

Dragging blind is awkward because the centre of the gesture is wherever the finger landed. I draw a faint disc of the full range around that point and a knob at the current lean, computed from the tilt itself so the picture cannot disagree with the physics. It reuses paints the view already has and restores the alpha it changes on the knob's paint. Since the view is focusable, arrow keys also come to mind, but consuming them would keep a keyboard user from moving focus off the board, so I leave them out.

Tests should pin the conversion for a half drag, an overlong drag and a diagonal one, including the signs. They should check that up, cancel and the lifting of the first of two fingers all return both tilts to 0, including after `won` turns true mid-drag. A `stop` with no sensor registered must bank a running segment exactly once, even if called twice. One thing still has to be checked by hand: that the frame code advances the ball without looking at `sensorRegistered`, since the fallback relies on it.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Choreographer;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +36,19 @@
 import java.util.Locale;
 
 /**
- * Tilt maze: the accelerometer rolls a ball through the grid toward the goal.
+ * Tilt maze: the accelerometer rolls a ball through the grid toward the goal. On a phone without a
+ * usable accelerometer, dragging on the board stands in for tilting.
  */
 public final class MazeView extends View implements SensorEventListener, GameLifecycle {
+    /**
+     * Length of a drag that counts as full lean; longer drags lean no further.
+     */
+    private static final float DRAG_RANGE_DP = 72f;
+    /**
+     * Accelerometer reading, in m/s², that full lean stands for.
+     */
+    private static final float MAX_DRAG_TILT = 5f;
+
     /**
      * Bundle keys shared by saveState and restoreState; renaming one loses any state saved under
      * the old key.
@@ -103,10 +114,21 @@
     public float ballVelocityX;
     public float ballVelocityY;
     /**
-     * Low-pass filtered accelerometer x and y readings, updated in onSensorChanged.
+     * Low-pass filtered accelerometer x and y readings, updated in onSensorChanged. With
+     * manualSteering on, onTouchEvent sets them instead, in the same units and directions.
      */
     public float tiltX;
     public float tiltY;
+    /**
+     * True when the last start could not register the accelerometer, so drags steer the ball.
+     */
+    private boolean manualSteering;
+    private boolean dragging;
+    /**
+     * Where the current drag began; the lean is measured from here.
+     */
+    private float dragStartX;
+    private float dragStartY;
     /**
      * elapsedRealtime at which the current timing segment began, or 0 when the timer is not
      * running.
@@ -135,7 +157,7 @@
     public MazeView(@NonNull ToyActivity activity) {
         super(activity, null);
         setFocusable(true);
-        setContentDescription("Tilt maze. Tilt the phone to roll the ball to the green goal.");
+        updateDescription();
         Resources resources = getResources();
         density = resources.getDisplayMetrics().density;
         scaledDensity = resources.getDisplayMetrics().scaledDensity;
@@ -188,18 +210,16 @@
         // Registers only once; sensorRegistered guards against double registration when start is
         // called again.
         if (sensorManager != null && accelerometer != null && !sensorRegistered) {
-            boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-            sensorRegistered = registered;
-            if (!registered) {
-                StatusListener statusListener = listener;
-                if (statusListener != null) {
-                    // The listener is cast to ActivityHolder to reach the activity, so any
-                    // listener set on this view must be one.
-                    ToyActivity activity = ((ActivityHolder) statusListener).activity;
-                    activity.setStatusText("Motion sensor unavailable on this phone.");
-                    activity.toolbar.setSubtitle("Motion sensor unavailable on this phone.");
-                }
-            }
+            sensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+        // A missing accelerometer and a failed registration end the same way: drags steer the
+        // ball. Levelling drops any reading left over from the previous mode.
+        boolean manual = !sensorRegistered;
+        if (manual != manualSteering) {
+            manualSteering = manual;
+            levelBoard();
+            updateDescription();
+            updateTitle();
         }
         sensorStartTime = 0L;
         // Frames are still requested without a sensor, so the board keeps redrawing; scheduleFrame
@@ -215,18 +235,19 @@
             frameScheduled = false;
             Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
-        // Returns early when the sensor was not registered, leaving the timer fields as they are.
-        if (!sensorRegistered) {
-            return;
-        }
-        sensorRegistered = false;
-        // Banks the live segment, then zeroes runStartedAt so elapsedMillis stops advancing.
+        // The finger may lift without this view hearing of it, so a drag does not survive a stop.
+        if (manualSteering) levelBoard();
+        // Banks the live segment, then zeroes runStartedAt so elapsedMillis stops advancing. The
+        // timer also runs while dragging, so this does not depend on the sensor.
         // Example: a segment started at 10000 and stopped at 13500 adds 3500 ms.
         if (runStartedAt > 0L) {
             accumulatedElapsed += (SystemClock.elapsedRealtime() - runStartedAt);
             runStartedAt = 0L;
         }
-        if (sensorManager != null) sensorManager.unregisterListener(this);
+        if (sensorRegistered) {
+            sensorRegistered = false;
+            if (sensorManager != null) sensorManager.unregisterListener(this);
+        }
         sensorStartTime = 0L;
     }
 
@@ -384,9 +405,11 @@
         // The footer label is drawn only when at least 54dp remain below the board.
         if (getHeight() - mazeBottom >= 54f * density) {
             dimTextPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("MOTION SENSOR", getWidth() / 2f, getHeight() - 24f * density, dimTextPaint);
+            String footer = manualSteering ? "DRAG TO ROLL" : "MOTION SENSOR";
+            canvas.drawText(footer, getWidth() / 2f, getHeight() - 24f * density, dimTextPaint);
             dimTextPaint.setTextAlign(Paint.Align.LEFT);
         }
+        if (dragging && !won) drawDragStick(canvas);
 
         if (won) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
@@ -419,6 +442,68 @@
 
     @Override
     public void onAccuracyChanged(@NonNull Sensor sensor, int accuracy) {
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (manualSteering && !won && action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            invalidate();
+            return true;
+        }
+        if (!dragging) return super.onTouchEvent(event);
+        // Not tied to won: a drag that is still down when the ball reaches the goal has to end
+        // too, or its lean would carry over into the next run.
+        if (action == MotionEvent.ACTION_MOVE) {
+            float range = DRAG_RANGE_DP * density;
+            steer((event.getX() - dragStartX) / range, (event.getY() - dragStartY) / range);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // Once the pointer at index 0 lifts, getX would report another finger.
+            levelBoard();
+        }
+        return true;
+    }
+
+    /** Leans the board by fractions of full lean, positive toward the right and the bottom. */
+    private void steer(float right, float down) {
+        // Limits the length, not each axis, so diagonal drags are no stronger than straight ones.
+        float scale = MAX_DRAG_TILT / Math.max(1f, (float) Math.hypot(right, down));
+        // An accelerometer reads negative x when the right edge is lowered and positive y when the
+        // bottom edge is. Example: half a range to the right gives tiltX -2.5.
+        tiltX = -right * scale;
+        tiltY = down * scale;
+        invalidate();
+    }
+
+    private void levelBoard() {
+        dragging = false;
+        tiltX = 0f;
+        tiltY = 0f;
+        invalidate();
+    }
+
+    private void drawDragStick(@NonNull Canvas canvas) {
+        float range = DRAG_RANGE_DP * density;
+        glowPaint.setAlpha(42);
+        canvas.drawCircle(dragStartX, dragStartY, range, glowPaint);
+        // The knob is placed from the tilt, so it shows the limited lean and not the finger.
+        float knobX = dragStartX - tiltX / MAX_DRAG_TILT * range;
+        float knobY = dragStartY + tiltY / MAX_DRAG_TILT * range;
+        goalGlowPaint.setAlpha(120);
+        canvas.drawCircle(knobX, knobY, 18f * density, goalGlowPaint);
+        goalGlowPaint.setAlpha(255);
+    }
+
+    private void updateDescription() {
+        setContentDescription(manualSteering
+                ? "Tilt maze. Drag on the board to roll the ball to the green goal."
+                : "Tilt maze. Tilt the phone to roll the ball to the green goal.");
     }
 
     @Override
@@ -485,8 +570,12 @@
         } else {
             // Example: level 0 with no best time gives Maze 1 of 3 · best --:--.- · tilt to roll,
             // with the subtitle Maze 1.
-            text = "Maze " + (level + 1) + " of 3 · best " + (bestMillis > 0 ? formatTime(bestMillis) : "--:--.-") + " · tilt to roll";
-        }
+            // Without a motion sensor the last part names dragging instead.
+            String hint = manualSteering ? "no motion sensor, drag to roll" : "tilt to roll";
+            text = "Maze " + (level + 1) + " of 3 · best " + (bestMillis > 0 ? formatTime(bestMillis) : "--:--.-") + " · " + hint;
+        }
+        // The listener is cast to ActivityHolder to reach the activity, so any listener set on
+        // this view must be one.
         ToyActivity activity = ((ActivityHolder) statusListener).activity;
         activity.setStatusText(text);
         // The toolbar subtitle only shows the part before the first separator.
